Once a default print device has been picked on the print-settings screen, there is no way to get rid of it. The device row only opens the Bluetooth picker, which can swap one device for another but never clear the choice. Users who retire or lend out a printer keep having its address sent to every document's print settings. They should be able to long-press the device row, confirm, and have the default device cleared. The cleared state should be saved just as a picked device is, and the row should show no device afterwards.

Today the device row has a single click listener, so any press on it goes to openDeviceSelector. That either starts the picker under request code 2 or asks to enable Bluetooth first. The only places that change the stored device are the default-device reply in handle and the picker result in onActivityResult. The picker result sets deviceIp and deviceName from the returned extras, updates the row's tip and calls saveDefaultPrintSetting. Nothing ever sets the device back to empty on the user's behalf, so once a device is saved it stays until another one replaces it.

I want a long press on that same row to offer clearing. A separate "clear" row or button would need layout changes. Putting a "none" entry in the picker would mean changing another screen and its result contract. A long press keeps the change inside this screen and leaves a normal tap exactly as it is. Since the view has no long-click listener today, a long press just counts as a tap when the finger lifts and opens the picker. After the change the long press becomes its own gesture.

Clearing must not happen by accident, because the device is saved to the server at once. So the long press only opens a confirmation dialog naming the current device, with confirm and cancel buttons. I build it with the platform AlertDialog.Builder, which needs one new import. The file already uses lambdas, so the button callback can be a lambda too. Cancel does nothing.

On confirm, I mirror the picker-result path so the two stay consistent. deviceIp and deviceName become empty strings. The row tip is set to an empty string in the same colour handle uses, and setTipsRightVisible is called. Then saveDefaultPrintSetting runs, which sends the now-empty values through saleBusiness.saveDefaultPrintSetting. I reuse that method instead of a new request, so the stored format is unchanged. Only the values differ.

Edge cases. If deviceIp is null or empty there is nothing to clear, so the long press is consumed and shows nothing. I return true there too. Returning false would let the press fall through to a click on release, which would surprise someone who meant to long-press. deviceIp can probably be null after a picker result if the extra is missing, so the null check matters. If only the name is null, the dialog message would read "null". That is cosmetic and rare, and the clear still works. deviceIp is static, so clearing it also affects later instances of this screen until the next default-device reply. That matches how a picked device already behaves.

Besides the new listener and the two small methods, one comment needs mending. The deviceIp field comment says handle and onActivityResult overwrite it, and that is no longer the whole story. The comment in handle about clearing when no default is stored stays true as written.

For example, suppose the reply gave deviceIp "00:11:22:33:44:55" and deviceName "Printer A". Today a long press on the row opens the picker, and the values only change if the user picks another device. With the new lines, the long press shows the dialog "确定清除默认打印设备"Printer A"吗?". Confirming leaves deviceIp "" and deviceName "", blanks the tip, and saves ("", ""). The next tap on the sale row then sends Type "1" with DeviceIP "" and DeviceName "". Another case is deviceIp "" right after a HasData false reply. A long press today opens the picker, and with the change it does nothing.

A test should check these cases. With a device set, a long press opens the dialog. Confirming empties both fields and triggers exactly one save with empty values, while cancel leaves both fields and the tip untouched. A long press with an empty device shows no dialog and does not start the picker. A plain tap still starts the picker under request code 2. I still have to check what the server returns for a default saved as empty strings. It is probably HasData false, and either way handle would show an empty tip.

@@ -9,6 +9,7 @@
  */
 package com.obbedor.wise.seller.activity.print;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -48,8 +49,9 @@
 public class PrintSelectListViewActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Static, so the last loaded or picked device address is shared by every instance of this
-	 * activity and outlives it; handle and onActivityResult overwrite it, and it stays empty until
-	 * the default-device reply arrives.
+	 * activity and outlives it; handle and onActivityResult overwrite it, clearDefaultDevice empties
+	 * it after a confirmed long press on the device row, and it stays empty until the
+	 * default-device reply arrives.
 	 */
 	public static String deviceIp = "";
 	private LinearLayout labelPrintLayout;
@@ -145,6 +147,13 @@
 
 		deviceMenuView = (MenuView) findViewById(R.id.select_default_device);
 		deviceMenuView.setOnClickListener(this);
+		// A long press offers to clear the default device; with none set it is consumed and does
+		// nothing, so it never falls through to the picker.
+		deviceMenuView.setOnLongClickListener(v -> {
+			if(deviceIp != null && deviceIp.length() > 0)
+				confirmClearDefaultDevice();
+			return true;
+		});
 
 		initQuickPrintView();
 	}
@@ -446,6 +455,29 @@
 		saleBusiness.saveDefaultPrintSetting(deviceIp,deviceName);
 	}
 
+	/**
+	 * Asks before clearing, since the cleared device is saved as the new default right away.
+	 */
+	private void confirmClearDefaultDevice() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除默认打印设备\"" + deviceName + "\"吗?")
+				.setPositiveButton("确定", (dialog, which) -> clearDefaultDevice())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Mirrors the picker result in onActivityResult, but with an empty device: the fields and the
+	 * row tip are emptied and the empty choice is saved as the default.
+	 */
+	private void clearDefaultDevice() {
+		deviceIp = "";
+		deviceName = "";
+		deviceMenuView.setTips("", getResources().getColor(R.color.detail_content));
+		deviceMenuView.setTipsRightVisible();
+		saveDefaultPrintSetting();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
